The three card floors of the category middle page (hot sale, brand and hot event) each carry their own copy of the same plumbing: clear the recycled container, look up the floor index, walk the floor's items, inflate a card, wire its tap with floor index and 0-based position, and add it. Only the card layout and the per-card filling differ. Any fix to that shared behaviour has to be made three times and can drift. The plumbing should live in one place, with each floor describing only how its card looks and what its tap sends. Nothing visible may change.

Today `bindHotSale`, `bindBrand` and `bindHotEvent` share one skeleton. Each calls `content.removeAllViews()` and computes `final int floorIndex = floorIndex(floor.rankId)`. Each then loops `i` from 0 over `floor.rankInfo`, takes `final RankCateInfoEntity item` and `final int position = i`, and inflates its own card layout with `LayoutInflater.from(content.getContext())` into `content` without attaching. It fills the card, sets a click listener that captures `item`, `floorIndex` and `position`, and ends with `content.addView(card)`. Only three things differ: the layout resource, the views being filled, and which activity method receives which id.

The skeleton carries the parts that matter most for correctness. Clearing first is what stops cards stacking up on a recycled row, as the comment in `bindHotSale` explains. The floor index and the 0-based position feed the click reports, and that position is meant to line up with the rank `exposeVisibleRange` records for card floors. Only `bindHotSale` has the comment that explains the clearing. The other two repeat the call silently. A reader has to diff three loops by eye to confirm they really agree.

I want one private helper, `bindCards`, that owns the skeleton. It takes the container, the floor, the card layout and a small callback. The callback gets the inflated card, the item, the floor index and the position, and does only the per-floor filling and tap wiring. The three bind methods keep their names and signatures. `onBindViewHolder` keeps calling them exactly as now, so nothing outside them changes.

The file uses anonymous `View.OnClickListener` classes throughout and never uses a lambda. The project is probably on a Java level where lambdas are not assumed, so the callback is a nested `private interface CardBinder` with one method. Each floor passes an anonymous implementation. The implementations declare `item`, `floorIndex` and `position` as `final` parameters, so the nested click listeners can still capture them just as they capture the `final` locals today. Inside those anonymous classes, `activity` and `price` still resolve to the adapter's field and static method, because `CardBinder` declares neither.

I also considered going further: one view holder subclass per type, or a table that pairs each rankId with its layout and binder. Those would touch `FloorHolder`, `onCreateViewHolder` and `getItemViewType` as well. That is a larger reshaping than the duplication calls for, and it would mix two concerns. I also thought about folding the three card cases of the exposure switch together. They send different ids (wareId, brandId, activityId), so a shared form there would need another per-kind hook for little gain. I leave that switch alone.

Order of effects has to be kept exactly. In the helper the container is cleared first, then the floor index is looked up, then each card is inflated, bound and added, in item order. That matches today. One small difference: the inflater is obtained once before the loop instead of once per card. `LayoutInflater.from` on the same context returns the same service object, so the cards come out identical.

The hot event floor has one extra piece of state, the `pics` array of the three picture slot ids. Today it is built once per bind, before the loop. I keep it that way as a `final int[] pics` local in `bindHotEvent`, captured by the anonymous binder, rather than rebuilding it per card. The slot logic stays word for word. A slot is VISIBLE and loaded when `item.products` is non-null and has an entry at that index, and INVISIBLE otherwise, so a fourth product is still never shown.

The brand card keeps its quirk that only `R.id.cate_layout` takes the tap, not the whole card. The hot event card still wires only `R.id.ll_activity_area`. The hot sale card still sets its listener on the card itself. The hot sale badge now reads `position < 3` and `String.valueOf(position + 1)` instead of using `i`. These are the same number, because the helper passes the loop index as `position`.

Take an example. A hot sale floor has four items and `floorMap` holds {"rank3001": "1"}. Today the container is cleared and `floorIndex` is 1. The cards show "1" to "4", the first three with the red badge and the fourth with the grey one. A tap on the third card calls `onHotSaleCardClick(wareId, 1, 2)`. With the helper the same four cards appear in the same order with the same badges, and the third card's tap sends `(wareId, 1, 2)`, because `bindCards` hands `floorIndex` 1 and `position` 2 to the binder.

A second example is a hot event floor whose single activity has two products, with no rankId entry in `floorMap`. Today one card is added. pic1 and pic2 load the two product images, pic3 is INVISIBLE, and a tap on the activity area calls `onSpecialCardClick(activityId, 0, 0)`. After the change the helper produces the same card. `floorIndex` is still 0, since `floorIndex` returns 0 for a missing entry, and the position is 0.

Edge cases. An empty `rankInfo` list still clears the container and computes the floor index, then adds nothing. A null `rankInfo` still clears the container and then fails on `size()`, just as today, because the helper keeps the same sequence. A floor index that is not a decimal string still throws from `Integer.parseInt` before any card is inflated. Rebinding a recycled holder with a different floor still removes the old cards first, because clearing now happens in the one place every card floor goes through.

The clearing and floor-index comments move from `bindHotSale` into the helper, since that is where the behaviour now lives. I reword the floor-index one slightly: the index is now handed to each card's binder with its position, not captured straight from a local by the listener. The comment about the ware id and position lining up with the exposure rank stays beside the hot sale click. The slot comments stay in the hot event binder. The interface gets a short comment saying the card arrives already inflated from the floor's card layout and is added to the container after the binder returns.

A test should bind the same holder twice, first with a four-item hot sale floor and then with a two-item one, and check that the container then holds exactly two children. It should click the brand card's `cate_layout` in a three-item brand floor and check that `onBrandCardClick` receives position 2 and the mapped floor index. It should bind a hot event item with two products and check that the third slot is INVISIBLE rather than GONE. Those cases cover the shared clearing, the position and index handed through the helper, and the per-floor detail left to the binders. Together they show the consolidation changed nothing visible.

@@ -235,81 +235,86 @@
     }
 
     private void bindHotSale(ViewGroup content, RankCateInterFloorsEntity floor) {
+        bindCards(content, floor, R.layout.rank_cate_hot_sale_item, new CardBinder() {
+            @Override
+            public void bind(View card, final RankCateInfoEntity item, final int floorIndex, final int position) {
+                JDImageUtils.displayImage(item.imgPath, (ImageView) card.findViewById(R.id.iv_product_preview));
+                ((ImageView) card.findViewById(R.id.iv_hot_ranking)).setImageResource(position < 3 ? R.drawable.rank_cate_num_icon_red : R.drawable.rank_cate_num_icon_grey);
+                ((TextView) card.findViewById(R.id.tv_hot_sale_index)).setText(String.valueOf(position + 1));
+                ((TextView) card.findViewById(R.id.tv_cate_ware_name)).setText(item.wareName);
+                ((TextView) card.findViewById(R.id.cate_hot_sale_discount)).setText(price(item.jdPrice));
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The ware id is sent with the floor index and the 0-based position. The
+                        // position matches the rank that exposeVisibleRange records for this floor.
+                        activity.onHotSaleCardClick(item.wareId, floorIndex, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindBrand(ViewGroup content, RankCateInterFloorsEntity floor) {
+        bindCards(content, floor, R.layout.rank_cate_brand_item, new CardBinder() {
+            @Override
+            public void bind(View card, final RankCateInfoEntity item, final int floorIndex, final int position) {
+                ((TextView) card.findViewById(R.id.cate_item_text)).setText(item.brandName);
+                // Only the cate_layout area of the card responds to taps, not the whole card.
+                card.findViewById(R.id.cate_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onBrandCardClick(item.brandId, floorIndex, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindHotEvent(ViewGroup content, RankCateInterFloorsEntity floor) {
+        // Each event card has three picture slots, filled from the event's first three products.
+        final int[] pics = {R.id.cate_hot_event_pic1, R.id.cate_hot_event_pic2, R.id.cate_hot_event_pic3};
+        bindCards(content, floor, R.layout.rank_cate_hot_events_item, new CardBinder() {
+            @Override
+            public void bind(View card, final RankCateInfoEntity item, final int floorIndex, final int position) {
+                ((TextView) card.findViewById(R.id.tv_hot_event_name)).setText(item.activityName);
+                for (int p = 0; p < pics.length; p++) {
+                    ImageView pic = card.findViewById(pics[p]);
+                    boolean has = item.products != null && p < item.products.size();
+                    // Slots without a product are made INVISIBLE rather than GONE, so the other
+                    // pictures keep their places. For example, two products fill pic1 and pic2 and
+                    // hide pic3, and a fourth product is never shown.
+                    pic.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
+                    if (has) {
+                        JDImageUtils.displayImage(item.products.get(p).imgPath, pic);
+                    }
+                }
+                // Only ll_activity_area takes the tap, and it sends the activity id with the floor
+                // index and position.
+                card.findViewById(R.id.ll_activity_area).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onSpecialCardClick(item.activityId, floorIndex, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by the card floors: fills content with one card per item of the floor, in order.
+     */
+    private void bindCards(ViewGroup content, RankCateInterFloorsEntity floor, int cardLayout, CardBinder binder) {
         // The container is cleared first because a recycled row still holds the cards of the floor
         // it showed before. Without this, cards would stack up on each rebind.
         content.removeAllViews();
-        // The floor index is looked up once per bind and captured by each card's listener along
-        // with the card's 0-based position.
-        final int floorIndex = floorIndex(floor.rankId);
+        // The floor index is looked up once per bind and handed to each card's binder along with
+        // the card's 0-based position.
+        int floorIndex = floorIndex(floor.rankId);
+        LayoutInflater inflater = LayoutInflater.from(content.getContext());
         for (int i = 0; i < floor.rankInfo.size(); i++) {
-            final RankCateInfoEntity item = floor.rankInfo.get(i);
-            final int position = i;
-            View card = LayoutInflater.from(content.getContext()).inflate(R.layout.rank_cate_hot_sale_item, content, false);
-            JDImageUtils.displayImage(item.imgPath, (ImageView) card.findViewById(R.id.iv_product_preview));
-            ((ImageView) card.findViewById(R.id.iv_hot_ranking)).setImageResource(i < 3 ? R.drawable.rank_cate_num_icon_red : R.drawable.rank_cate_num_icon_grey);
-            ((TextView) card.findViewById(R.id.tv_hot_sale_index)).setText(String.valueOf(i + 1));
-            ((TextView) card.findViewById(R.id.tv_cate_ware_name)).setText(item.wareName);
-            ((TextView) card.findViewById(R.id.cate_hot_sale_discount)).setText(price(item.jdPrice));
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ware id is sent with the floor index and the 0-based position. The
-                    // position matches the rank that exposeVisibleRange records for this floor.
-                    activity.onHotSaleCardClick(item.wareId, floorIndex, position);
-                }
-            });
-            content.addView(card);
-        }
-    }
-
-    private void bindBrand(ViewGroup content, RankCateInterFloorsEntity floor) {
-        content.removeAllViews();
-        final int floorIndex = floorIndex(floor.rankId);
-        for (int i = 0; i < floor.rankInfo.size(); i++) {
-            final RankCateInfoEntity item = floor.rankInfo.get(i);
-            final int position = i;
-            View card = LayoutInflater.from(content.getContext()).inflate(R.layout.rank_cate_brand_item, content, false);
-            ((TextView) card.findViewById(R.id.cate_item_text)).setText(item.brandName);
-            // Only the cate_layout area of the card responds to taps, not the whole card.
-            card.findViewById(R.id.cate_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBrandCardClick(item.brandId, floorIndex, position);
-                }
-            });
-            content.addView(card);
-        }
-    }
-
-    private void bindHotEvent(ViewGroup content, RankCateInterFloorsEntity floor) {
-        content.removeAllViews();
-        final int floorIndex = floorIndex(floor.rankId);
-        // Each event card has three picture slots, filled from the event's first three products.
-        int[] pics = {R.id.cate_hot_event_pic1, R.id.cate_hot_event_pic2, R.id.cate_hot_event_pic3};
-        for (int i = 0; i < floor.rankInfo.size(); i++) {
-            final RankCateInfoEntity item = floor.rankInfo.get(i);
-            final int position = i;
-            View card = LayoutInflater.from(content.getContext()).inflate(R.layout.rank_cate_hot_events_item, content, false);
-            ((TextView) card.findViewById(R.id.tv_hot_event_name)).setText(item.activityName);
-            for (int p = 0; p < pics.length; p++) {
-                ImageView pic = card.findViewById(pics[p]);
-                boolean has = item.products != null && p < item.products.size();
-                // Slots without a product are made INVISIBLE rather than GONE, so the other
-                // pictures keep their places. For example, two products fill pic1 and pic2 and
-                // hide pic3, and a fourth product is never shown.
-                pic.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
-                if (has) {
-                    JDImageUtils.displayImage(item.products.get(p).imgPath, pic);
-                }
-            }
-            // Only ll_activity_area takes the tap, and it sends the activity id with the floor
-            // index and position.
-            card.findViewById(R.id.ll_activity_area).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onSpecialCardClick(item.activityId, floorIndex, position);
-                }
-            });
+            View card = inflater.inflate(cardLayout, content, false);
+            binder.bind(card, floor.rankInfo.get(i), floorIndex, i);
             content.addView(card);
         }
     }
@@ -406,6 +411,14 @@
     }
 
     /**
+     * Fills one card of a card floor. The card arrives already inflated from the floor's card
+     * layout and is added to the container after bind returns.
+     */
+    private interface CardBinder {
+        void bind(View card, RankCateInfoEntity item, int floorIndex, int position);
+    }
+
+    /**
      * The holder keeps no view references, so bind code finds every view by id.
      */
     static final class FloorHolder extends RecyclerView.ViewHolder {
